Deleting a blocked user in the danmaku blacklist dialog only removes the label on screen. The backing user list keeps the deleted entry, so anything that reads the dialog's list afterwards still sees a user who has been unblocked.

The list also can only be replaced as a whole. A user blocked or unblocked elsewhere while the dialog is open cannot be reflected without rebuilding everything.

Deletions should keep the list and the labels in step. Single users should be addable and removable with the placeholder text kept correct. Callers that pass a whole list today should see no difference.

Today `setDatas` does three jobs at once. It copies the incoming users into the static `showList`, shows either the labels or the "no forbidden user" text, and installs the label click handler. The handler works only on the label view's own list. It reads the name with `labelsView.getLabels().get(index)`, removes that entry from `labelsView.getLabels()`, pushes the list back with `setLabels`, and tells the callback the name. It never touches `showList`.

`getResList` hands out that same `showList` as a live list. So as soon as one label is deleted, the list the view reports and the labels it shows disagree.

Take an example. `setDatas` is given users named "A" and "B", and the first label is tapped. Under the present lines the labels become just "B" and the callback receives "A". `getResList()` still returns both "A" and "B". Any code that trusts that list, for example to re-open the dialog or to filter danmaku, still treats "A" as blocked. The root cause is that there are two copies of the truth, and only one of them is edited on delete.

The second gap is that the only way to change what is shown is `setDatas`. The dialog is built once in the video manager and filled with `setDatas(shieldUserDataList)`. If the user blocks someone else from the danmaku stream while this dialog exists, the manager must rebuild the whole list. Worse, every `setDatas` call also installs a fresh click listener.

I want a single place that turns `showList` into what is on screen, and a private `renderList` does that. It builds one label per user in list order, always calls `setLabels`, and switches between the labels and `tvForbiddenText` by whether anything was rendered. `setDatas` keeps its copy-then-render shape, so the video manager's call gives the same labels and the same placeholder behaviour as today. A null argument still clears the list and shows the placeholder. Two users still give two labels and hide the placeholder.

There is one small difference in the empty case. The old code left stale labels inside the hidden label view, while the new code also sets an empty label list. The old delete branch already passed a possibly empty list to `setLabels`, so the view probably accepts that.

The click handler moves into `initView`, next to `setDeleteButton(true)`, which is what lets its delete branch run. It is installed once instead of on every `setDatas`. The old code installed it after calling `setLabels`, and the delete branch called `setLabels` again without installing it anew. So the view probably keeps its listener across label changes, but that is worth confirming on a device. The comment that said the handler lives in `setDatas` has to be reworded, and so does the file header comment that describes where the handler is installed.

The delete path becomes a private `deleteLabelAt`. It still reads the tapped name from the label view before anything is removed. That keeps the existing guarantee that the callback receives the deleted name and not its neighbour's. It then removes the matching user from `showList` and re-renders from the data.

I considered keeping the old trick of removing from `getLabels()` and calling `setLabels` with the same list, then also removing from `showList`. That keeps two edits that must agree. Rendering from `showList` makes the data the only source and the labels a pure projection of it.

To find the entry in `showList`, I trust the same index only when the name there equals the tapped label. Labels are rendered from `showList` in order, so normally index i is showList entry i. But `showList` is static and shared by every instance, and another instance's `setDatas` can replace it under a dialog that is still showing. When the names do not line up, the handler falls back to the first user with that name.

If no user with that name is present at all, nothing is removed from the data. The re-render then brings the view back in line with whatever the shared list holds. The callback is still told about the tapped name, because from the user's point of view that name was just unblocked.

The new index check also covers a tap whose index is out of range of the current labels. The old code would have thrown from `get(index)` in that case; the new code returns without doing anything.

For incremental updates, I add `addData` and `removeData`, both public because the video manager is the caller that would need them. `addData` ignores null and ignores a user whose name is already listed. Blocking an already blocked user should not produce a second identical label, which would make name-based lookups ambiguous.

`removeData` drops the first user with the given name. It returns whether anything was removed and leaves everything unchanged when the name is unknown. Neither method calls the dialog callback. They are driven by the owner of the data, and echoing the change back would make the manager react to its own update. Only a tap on a label counts as a user action that the callback hears about.

Name comparison goes through a small null-safe `sameName` helper. `getShieldUserName` is stored straight into a list of strings and could in principle be null. I write the check by hand rather than reach for a newer utility, which keeps the minimum platform level where it is.

A second example shows the additions. On an empty dialog the placeholder shows and the labels are gone. After `addData` with a user named "C", `showList` holds "C", one label "C" appears and the placeholder is hidden. A second `addData` for another "C" changes nothing. `removeData("C")` then returns true, empties `showList` and brings the placeholder back. `removeData("C")` once more returns false.

Nothing in the public surface callers use today changes. The constructor, `setDatas`, `setPlayerDialogCallback`, `DanMuBlackUserViewCallback.onClickDeleteShieldUser` and `getResList` keep their signatures. The callback still fires only for callbacks that implement that interface. The one behaviour a caller would notice is the fix itself: after a label is deleted, `getResList` no longer contains that user. I document that on `getResList` and on the `showList` comment.

A test should pin these things down. With "A" and "B" set and label 0 tapped in delete mode, the callback receives "A", and `getResList` then holds only "B". Deleting the last label shows the placeholder and leaves the list empty. `addData` on an empty view hides the placeholder and shows one label, and adding a duplicate name is a no-op. `removeData` of an unknown name returns false and leaves the labels untouched. A test with two instances replacing the shared list would also show that a tap removes the user matching the tapped name and not whichever user sits at that index.

@@ -1,10 +1,10 @@
 /*
  * Shows the users whose danmaku are blocked as deletable labels, or a placeholder text when there
  * are none. setDatas copies the given users into a list that is static and so shared by every
- * instance. It then builds one label per user name and installs the label click handler. In delete
- * mode, tapping a label removes it from the label view and passes the removed name to the dialog
- * callback. initView must run before setDatas, because setDatas uses the views that initView
- * binds.
+ * instance, then renders one label per user name. addData and removeData change that list one user
+ * at a time and render it again. In delete mode, tapping a label removes the user from the list and
+ * from the label view and passes the removed name to the dialog callback. initView must run before
+ * any of these, because they use the views that initView binds and the click handler it installs.
  */
 package com.cj.webapp_Start.video.view;
 
@@ -30,7 +30,8 @@
     private StackLabel labelsView;
     /**
      * Static, so every instance of this view reads and replaces the same list; getResList returns
-     * this live list, not a copy.
+     * this live list, not a copy. Label deletions, addData and removeData keep it in step with the
+     * labels on screen.
      */
     static ArrayList<ShieldUserData> showList = new ArrayList<>();
     private TextView tvForbiddenText;
@@ -49,10 +50,20 @@
     protected void initView() {
         super.initView();
         labelsView = contentView.findViewById(R.id.stackLabelView);
-        // Delete-button mode is what lets the click handler in setDatas take its delete branch;
+        // Delete-button mode is what lets the click handler below take its delete branch;
         // selection mode stays off.
         labelsView.setDeleteButton(true);
         labelsView.setSelectMode(false);
+        // Installed once here; renderList only swaps the labels, as the old delete branch already
+        // did, so the handler stays in place across every refresh of the list.
+        labelsView.setOnLabelClickListener(new OnLabelClickListener() {
+            @Override
+            public void onClick(int index, View v, String data) {
+                if (labelsView.isDeleteButton()) {
+                    deleteLabelAt(index);
+                }
+            }
+        });
 
         tvForbiddenText = contentView.findViewById(R.id.tv_no_forbidden_user_text);
         // These listeners do nothing, but setting a click listener makes each container clickable,
@@ -75,6 +86,9 @@
     }
 
 
+    /**
+     * Returns the shared list of shown users. A user whose label was deleted is no longer in it.
+     */
     public ArrayList<ShieldUserData> getResList() {
         return showList;
     }
@@ -88,49 +102,97 @@
         if (shieldUserDataArrayList != null)
             showList.addAll(shieldUserDataArrayList);
 
-        if (showList.size() > 0){
+        renderList();
+    }
+
+    /**
+     * Appends one user as a new label, hiding the placeholder if it was showing. A null user, or one
+     * whose name is already listed, is ignored. The dialog callback is not told.
+     */
+    public void addData(ShieldUserData shieldUserData) {
+        if (shieldUserData == null || indexOfName(shieldUserData.getShieldUserName()) >= 0) {
+            return;
+        }
+        showList.add(shieldUserData);
+        renderList();
+    }
+
+    /**
+     * Removes the first listed user with this name and its label, showing the placeholder when none
+     * are left. Returns false, changing nothing, when no such user is listed. Unlike a tap on a
+     * label, this does not notify the dialog callback.
+     */
+    public boolean removeData(String shieldUserName) {
+        int position = indexOfName(shieldUserName);
+        if (position < 0) {
+            return false;
+        }
+        showList.remove(position);
+        renderList();
+        return true;
+    }
+
+    /**
+     * Builds one label per listed user, in list order, or shows the placeholder when the list is
+     * empty. Right after a render, label index i names showList entry i.
+     */
+    private void renderList() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < showList.size(); i++){
+            strings.add(showList.get(i).getShieldUserName());
+        }
+        labelsView.setLabels(strings);
+        if (strings.size() > 0){
             labelsView.setVisibility(View.VISIBLE);
             tvForbiddenText.setVisibility(View.GONE);
-            ArrayList<String> strings = new ArrayList<>();
-            for (int i = 0; i < showList.size(); i++){
-                strings.add(showList.get(i).getShieldUserName());
-            }
-            labelsView.setLabels(strings);
         }else{
             labelsView.setVisibility(View.GONE);
             tvForbiddenText.setVisibility(View.VISIBLE);
         }
-
-        
-        labelsView.setOnLabelClickListener(new OnLabelClickListener() {
-            @Override
-            public void onClick(int index, View v, String data) {
-                if (labelsView.isDeleteButton()) {
-                    // The name is read before the label is removed, so the callback receives the
-                    // deleted name and not its neighbour's.
-                    String shieldUserName = (String) labelsView.getLabels().get(index);
-                    labelsView.getLabels().remove(index);
-                    // Both branches push the shortened list back to the view; the empty branch
-                    // also swaps in the placeholder text.
-                    if (labelsView.getLabels().size() > 0){
-                        labelsView.setLabels(labelsView.getLabels());
-                    }else{
-                        labelsView.setLabels(labelsView.getLabels());
-                        labelsView.setVisibility(View.GONE);
-                        tvForbiddenText.setVisibility(View.VISIBLE);
-                    }
-
-                    
-                    // The callback is only notified when it implements DanMuBlackUserViewCallback;
-                    // any other callback type ignores deletions.
-                    if (playerDialogCallback != null) {
-                        if (playerDialogCallback instanceof DanMuBlackUserViewCallback) {
-                            ((DanMuBlackUserViewCallback) playerDialogCallback).onClickDeleteShieldUser(shieldUserName);
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Handles a tap on a label in delete mode. The name is read before anything is removed, so the
+     * callback receives the deleted name and not its neighbour's. The user is dropped from showList
+     * as well, and the labels are rendered again from it.
+     */
+    private void deleteLabelAt(int index) {
+        if (index < 0 || index >= labelsView.getLabels().size()) {
+            return;
+        }
+        String shieldUserName = (String) labelsView.getLabels().get(index);
+        // showList is shared, so another instance may have replaced it since this one rendered;
+        // the entry at the same index is trusted only when its name matches the tapped label.
+        int position = index;
+        if (position >= showList.size()
+                || !sameName(showList.get(position).getShieldUserName(), shieldUserName)) {
+            position = indexOfName(shieldUserName);
+        }
+        if (position >= 0) {
+            showList.remove(position);
+        }
+        renderList();
+
+        // The callback is only notified when it implements DanMuBlackUserViewCallback;
+        // any other callback type ignores deletions.
+        if (playerDialogCallback != null) {
+            if (playerDialogCallback instanceof DanMuBlackUserViewCallback) {
+                ((DanMuBlackUserViewCallback) playerDialogCallback).onClickDeleteShieldUser(shieldUserName);
             }
-        });
+        }
+    }
+
+    private int indexOfName(String shieldUserName) {
+        for (int i = 0; i < showList.size(); i++){
+            if (sameName(showList.get(i).getShieldUserName(), shieldUserName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
